The team switching page goes wrong when requests overlap or fail. The switched team is looked up by row position only once the answer arrives, so a list reload in between can save and return another team. A failed list load replaces the rows as a real answer would, and a failed switch only says "切换". The team the user tapped must be the one saved and returned. Further taps should be refused with a message while a switch runs. A failed load should keep loaded rows, and failed loads and switches should say they failed.

The page has two kinds of request, loading the list and switching the team, and nothing keeps them apart. When a switch succeeds, `checkTeamSuccess` receives a row position and reads `mAdapter.getData().get(position)` at that moment. When a list answer arrives, `requestTeamListSuccess` hands the adapter a fresh list through `setNewData`. A position is only meaningful for the list it was taken from, and that list can be replaced between the tap and the answer.

Take rows with ids "1", "2", "3", current team "1". The user taps position 1, so the presenter is asked to switch to "2". A pull started just before then answers with the order "1", "3", "2". When the switch succeeds, the present lines read position 1 again, find "3", save "3" as the company id and send back the name of team "3". The request was for "2", so the app and the server now probably disagree about the current team. If the new list has only one row, the same lookup throws an index exception instead.

The cause is that the identity of the tapped team is thrown away after `getId()` and rebuilt later from an index. The cure is to keep the tapped `MyTeamListBean` in the activity from the tap until the answer. In the example the remembered team is still "2" whatever order the reload brings, so "2" is saved and its name is returned. The settings page opens this one for a result, so a wrong name could otherwise travel on from there.

I could instead search the new rows for the id, or hold list answers back until the switch ends. Searching fails when the reloaded list no longer contains the team, and the callback carries no id to search with anyway. Holding answers back needs a second store of pending data and leaves the refresh indicator in an odd state. Remembering the object is smaller, and it lets a reload land whenever it likes.

Remembering one team only works if one switch runs at a time. Today a second tap on another row sends a second request, and its answer differs from the first only by position. So while a team is remembered, `checkTeam` shows a short message and returns. I apply that to the current team's row as well: closing the page during a switch could leave the server on the new team while the saved id stays on the old one. With no switch running, tapping the current team still closes the page without a request.

The remembered team has to be set before the presenter is called, because an answer could arrive synchronously, for example from a stubbed presenter in a test. On failure it is cleared so the user can try again. On success I leave it set on purpose: the page is closing, and a late tap during that moment should not start another switch. This relies on the presenter reporting every failed switch through `checkTeamSuccess` with false. The boolean suggests it does, but that still has to be checked, since a silent failure would keep taps refused until the page is reopened.

`checkTeamSuccess` is a public view method, so it can be called without a tap before it. Today that reads the row at the given position, and I keep that as the fallback when no team is remembered. The position still goes to the presenter and comes back, so the contract is untouched. In the failure branch the position is never read, now or afterwards.

The second half of the problem is the list load. The comment in `requestTeamListSuccess` says the presenter passes null when the request fails, yet the method treats null like any answer: it finishes the refresh normally and replaces the rows with `CommonUtils.changeTeamList(null)`. That is probably an empty list, in which case a user with three teams who pulls on a bad connection is told "暂无团队", which is false. So null gets its own branch and never reaches the conversion.

What the failure branch shows depends on what is already there. With three rows loaded, null leaves all three in place, the refresh ends with `finishRefresh(false)`, and a toast says the refresh failed. With no rows, a toast alone would still leave "暂无团队" standing, so the empty view itself changes to say that loading failed and that pulling down retries. A real answer puts the "暂无团队" wording back before setting the data, so an account with no teams still reads as before, even after a failed attempt.

Both texts go through a small helper that builds the view with `BaseUtils.getEmptyView(this, true, text)`, exactly as `initData` does now. The wording before the first answer stays "暂无团队". One thing to check is whether the presenter already shows its own message on a failed load, since the user would then see two. Another is whether null can also mean a successful answer with no teams; the existing comment ties null to failure, and I take it at its word.

The toast for a failed switch is just "切换", which reads as an action and not as an outcome. A user who sees it cannot tell whether the switch worked. I replace it with a sentence saying the switch failed and can be retried. The success path keeps its order: save the id, post the home refresh event, set the result, finish.

A test should pin the overlap first: load "1", "2", "3", tap position 1, deliver a reordered list, then report success and expect "2" saved and its name in the result. A second tap during the switch should produce no further presenter call, and a tap after a reported failure should produce one. For loading, null after three rows should leave three rows, null on an empty page should show the failure text, and an empty list after that should show "暂无团队" again. A direct success call with no tap should still use the row at the position.

@@ -2,9 +2,10 @@
  * Lists the user's teams and switches the current team. initData builds the adapter and makes the
  * first request, and pull-to-refresh repeats that request through the presenter. The presenter's
  * callback stops the refresh and replaces the rows with the list returned by
- * CommonUtils.changeTeamList. Tapping a row for another team asks the presenter to switch. On
- * success the new id is saved, a home refresh event is posted, and the team name goes back to the
- * caller with RESULT_OK.
+ * CommonUtils.changeTeamList; a failed request keeps the rows and tells the user. Tapping a row for
+ * another team asks the presenter to switch, one switch at a time. On success the id of the tapped
+ * team is saved, a home refresh event is posted, and the team name goes back to the caller with
+ * RESULT_OK.
  */
 package com.brarerix.esp.ui.setting.check_team;
 
@@ -32,6 +33,9 @@
 public class CheckTeamActivity extends BaseMVPActivity<CheckTeamContract.View, CheckTeamPresenter>
         implements CheckTeamContract.View {
 
+    private static final String TEXT_NO_TEAM = "暂无团队";
+    private static final String TEXT_LOAD_FAILED = "团队加载失败，请下拉重试";
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvList;
 
@@ -40,6 +44,12 @@
      * initData having run first.
      */
     private CheckTeamAdapter mAdapter;
+
+    /**
+     * The tapped team while its switch request is running, otherwise null. The list can be reloaded
+     * before the answer arrives, so the row position alone does not identify the team.
+     */
+    private MyTeamListBean mSwitchingTeam;
 
     @Override
     protected String setTopBarTitle() {
@@ -60,8 +70,7 @@
     @Override
     protected void initData() {
         mAdapter = new CheckTeamAdapter();
-        // The adapter shows this "暂无团队" view whenever its data list holds no rows.
-        mAdapter.setEmptyView(BaseUtils.getEmptyView(this, true, "暂无团队"));
+        setEmptyText(TEXT_NO_TEAM);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.setAdapter(mAdapter);
         requestTeamList();
@@ -79,20 +88,53 @@
 
     @Override
     public void requestTeamListSuccess(List<MyTeamInfoVO> list) {
-        // The presenter also calls this with null when the request fails, so the refresh indicator
-        // stops in either case.
+        // The presenter also calls this with null when the request fails.
+        if (list == null) {
+            showLoadFailure();
+            return;
+        }
         mRefreshLayout.finishRefresh();
+        // An earlier failure may have left its own text in the empty view.
+        setEmptyText(TEXT_NO_TEAM);
         mAdapter.setNewData(CommonUtils.changeTeamList(list));
     }
 
+    /**
+     * Ends the refresh as failed. Rows that are already loaded stay usable.
+     */
+    private void showLoadFailure() {
+        mRefreshLayout.finishRefresh(false);
+        if (mAdapter.getData().isEmpty()) {
+            setEmptyText(TEXT_LOAD_FAILED);
+        } else {
+            ToastUtils.show("团队刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Sets the text of the view that the adapter shows whenever its data list holds no rows.
+     */
+    private void setEmptyText(String text) {
+        mAdapter.setEmptyView(BaseUtils.getEmptyView(this, true, text));
+    }
+
     private void checkTeam(int position) {
+        // Closing the page or starting another switch now could leave the saved id out of step with
+        // the request that is still running.
+        if (mSwitchingTeam != null) {
+            ToastUtils.show("正在切换团队，请稍候");
+            return;
+        }
         // position indexes the adapter's current data, which is the converted list and not the raw
         // list from the request.
-        String teamId = mAdapter.getData().get(position).getId();
+        MyTeamListBean team = mAdapter.getData().get(position);
+        String teamId = team.getId();
         // 点击的是当前团队时直接关闭 不走切换团队接口
         if (TextUtils.equals(teamId, SharedUtils.getCompanyId())) {
             finish();
         } else {
+            // Set before the call, so that it is in place however soon the answer comes.
+            mSwitchingTeam = team;
             mPresenter.checkTeam(position, teamId);
         }
     }
@@ -100,9 +142,11 @@
     @Override
     public void checkTeamSuccess(int position, boolean isSuccess) {
         if (isSuccess) {
-            // The position sent to the presenter comes back unchanged and is used to read the
-            // tapped team from the adapter's current data.
-            MyTeamListBean team = mAdapter.getData().get(position);
+            // The rows may have changed since the tap, so the remembered team comes first and the
+            // position only serves when no tap was recorded. mSwitchingTeam stays set because the
+            // page is closing and should start no further switch.
+            MyTeamListBean team = mSwitchingTeam != null
+                    ? mSwitchingTeam : mAdapter.getData().get(position);
             // CheckTeamAdapter highlights the row whose id equals SharedUtils.getCompanyId. Saving
             // the id here means this team is marked as current the next time its row is bound.
             SharedUtils.saveCompanyId(team.getId());
@@ -112,7 +156,9 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            ToastUtils.show("切换");
+            // Allow another attempt.
+            mSwitchingTeam = null;
+            ToastUtils.show("切换团队失败，请重试");
         }
     }
 }
